Going from Vector1 back to an Integer can only truncate toward zero today (2.9 becomes 2). Callers that animate whole-number values need the nearest integer instead, so the value settles where expected. Add a shared rounding converter; the existing truncating behaviour must stay as it is.

Type 9 turns a Number into a Vector1 by first cutting it to an int. Its partner, type 10, goes back with a plain (int) cast, which truncates toward zero. For an animated integer value that is lopsided. An interpolated 2.9 reads as 2, and -2.9 reads as -2. The value snaps down, or toward zero, almost until the end of each step. There is no shared instance that rounds to the nearest int, so a caller that wants rounding has to write its own lambda outside the shared set.

I don't want to change type 10 itself. Anything that uses CONVERTER_10 today depends on truncation, and the task is to add an option, not to change a result. Instead I add a new converterType, 30, with a matching static instance, CONVERTER_30. Number 29 is taken: the ConverterContext constructor sets it, and it relies on reaching the default branch. So 30 is the next free value. Placing CONVERTER_30 between CONVERTER_3 and CONVERTER_4 keeps the name-sorted order of the constants. The new branch sits right after type 10, since the two are alternatives. The comment on type 10 gains a pointer to it.

For rounding I use Math.round(float) from the standard library. It returns an int directly and saturates rather than overflowing. I avoid FloatRounding.round because its exact rounding rule is defined elsewhere and I would rather not depend on it here. Math.round rounds halves upward: 2.5 gives 3, -2.5 gives -2, and 2.4 gives 2. NaN gives 0, and values beyond the int range clamp to Integer.MIN_VALUE or Integer.MAX_VALUE. The branch casts its argument to Vector1 like its neighbours, so a wrong argument still throws ClassCastException.

Examples: for a Vector1 of 2.9, CONVERTER_10 still returns 2, while CONVERTER_30 returns 3. For -2.9, type 10 gives -2 and type 30 gives -3. A test should pin the half cases (2.5 to 3, -2.5 to -2), NaN to 0, and confirm CONVERTER_10's results are unchanged.

@@ -39,6 +39,7 @@
     public static final VectorConverters CONVERTER_24 = new VectorConverters(1, 24);
     public static final VectorConverters CONVERTER_25 = new VectorConverters(1, 25);
     public static final VectorConverters CONVERTER_3 = new VectorConverters(1, 3);
+    public static final VectorConverters CONVERTER_30 = new VectorConverters(1, 30);
     public static final VectorConverters CONVERTER_4 = new VectorConverters(1, 4);
     public static final VectorConverters CONVERTER_5 = new VectorConverters(1, 5);
     public static final VectorConverters CONVERTER_6 = new VectorConverters(1, 6);
@@ -97,8 +98,15 @@
                 return new Vector1(intAsFloat);
             case 10:
                 Vector1 vector13 = (Vector1) obj;
-                // The cast truncates toward zero: 2.9 gives 2 and -2.9 gives -2.
+                // The cast truncates toward zero: 2.9 gives 2 and -2.9 gives -2. Type 30 rounds
+                // to the nearest int instead.
                 return Integer.valueOf((int) vector13.value);
+            // Type 30 is the rounding counterpart of type 10 and also pairs with type 9: 2.5
+            // gives 3, -2.5 gives -2 and 2.4 gives 2. Math.round saturates, so NaN gives 0 and
+            // values past the int range clamp to Integer.MIN_VALUE or Integer.MAX_VALUE.
+            case 30:
+                Vector1 vector14 = (Vector1) obj;
+                return Integer.valueOf(Math.round(vector14.value));
             // Types 11 and 12, and 15 and 16, move between Vector2 and packed offsets through the
             // PackedOffset and PackedOffsetFloat accessors and OffsetToolsKt.Offset.
             case 11:
